A RotateTextView shown at 90 or 270 degrees cuts its text off. The view keeps the size of the upright text, so a wide, short string turned sideways runs past the view's short side. Padding adds a second fault: the text is drawn shifted by the padding and turns about the wrong point.

The view should reserve enough room for its text at any quarter-turn, and turn the text about the true centre of its content area. That way the remaining-shots and countdown labels stay whole whichever way the device is held.

Today the view leaves sizing entirely to TextView and only changes drawing. setDegree animates mCurrentDegree toward a target in [0, 360). onDraw then applies three steps before handing the canvas to super.onDraw: a translate to l + w / 2, t + h / 2, a rotate by -mCurrentDegree, and a translate back by -w / 2, -h / 2. The camera screen feeds the device orientation into two of these views, the remaining-shots text and the countdown text, so quarter-turns are their normal case.

The first problem is size. TextView measures the upright text, so the content box is exactly as wide and tall as the text laid flat. At 90 or 270 degrees the text's width lies along the view's height. Take a label whose content is 200 by 30. Turned a quarter, it needs 30 by 200, but the view is still 200 by 30, and the parent clips everything beyond those 30 pixels of height. The rotated label loses most of its length. Nothing in the current lines makes room for this.

The second problem is the pivot. The two translations do not cancel. The first moves by l + w / 2 and the second moves back only by w / 2, so the canvas ends up shifted by (l, t) before super.onDraw runs. TextView then probably applies its own padding again when it places the text. With 10 pixels of padding on every side and a 100 by 100 content box, the text at 0 degrees starts at 20, 20 instead of 10, 10. At other angles the text turns about a point that sits l and t away from the centre of the text itself. Without padding the two errors vanish, which is probably why this has gone unnoticed.

For the size I want a measurement that does not depend on the angle. I considered measuring for the current orientation, either by swapping the width and height specs at 90 and 270 degrees or by computing a rotated bounding box. That would mean calling requestLayout whenever the target changes, and possibly on every animation frame, so the surrounding layout would jump around during the turn. Swapping dimensions also works against TextView itself. Its own clip rectangle and vertical gravity offset are probably computed from its unrotated measured size, so text laid out for one shape would be clipped inside a view of the other shape. A square content box avoids all of this. Turning a square by any multiple of 90 degrees about its centre maps it onto itself, so one size serves every orientation the camera produces.

The new onMeasure first lets TextView measure normally. From the measured size it takes the content width and height, and it picks the larger as the side of the square. It then adds each axis's own padding back, so the content box stays square even when the horizontal and vertical padding differ. Both dimensions go through resolveSize so that EXACTLY and AT_MOST specs are still honoured. If the result differs from what TextView chose, TextView is measured again with EXACTLY specs of the final size. That second pass matters because TextView builds its layout width and its gravity offsets during measure. Simply calling setMeasuredDimension with a larger size would leave the text laid out for the old box. If nothing changes, the second pass is skipped.

Some concrete cases. A wrap_content countdown digit measuring 40 by 60 with no padding becomes 60 by 60. The 200 by 30 label under unspecified specs becomes 200 by 200, which holds it at 0, 90, 180 and 270 degrees. The same label under an AT_MOST height of 120 resolves to 200 by 120. There the content box cannot be square, so some clipping remains when it is turned sideways, but no more than the parent allows. A view with exact width and height keeps exactly the size it has today, and only its second measure pass is skipped or repeated at the same size.

I am deliberately not forcing a gravity. With the default top-start gravity the text sits in a corner of the square. Turning the square keeps it inside the view, but the text visibly moves from corner to corner. Layouts that want the label to stay in place should set gravity to center, and with the exact remeasure TextView will centre it within the square. Overriding gravity in code would silently override whatever the XML already sets.

The drawing fix is small. I compute the content centre once, l + w / 2 and t + h / 2. I translate to it, rotate, and translate back by exactly the same amounts, so at 0 degrees the canvas is untouched. In the padded example above, the text then starts at 10, 10 as a plain TextView would draw it. At 90 degrees it turns about 60, 60, the middle of the content box, and stays inside the square. The existing comment about rotating about the padded content center becomes true rather than merely intended, and the odd pivot described earlier goes away.

Intermediate angles during the animation are the remaining edge. At 45 degrees the corners of a full square reach outside it, out to half the diagonal from the centre, so glyphs near the ends may be trimmed for a fraction of a second. Reserving a box the size of the diagonal would cost about 41 percent more space permanently to cover a transient. I accept the trim. Because the measured size no longer depends on the angle, setDegree needs no requestLayout and keeps only its invalidate. The two call sites in the camera screen compile and behave as before apart from the larger footprint. The layouts around those views should still be checked in case a neighbour is anchored to their old narrow size.

Tests should pin down several things. Measuring a wide single-line text with unspecified specs must produce equal content width and height. Asymmetric padding must give a square content box with that padding added back on each axis. Exact specs must come back unchanged. AT_MOST specs must never be exceeded. A drawing test with padding at 0 degrees should place the text where an ordinary TextView with the same padding places it. At 90 degrees the text should stay within the view bounds.

@@ -2,7 +2,8 @@
  * A TextView that draws its text rotated about its content center and animates toward a new angle
  * at 180 degrees per second, taking the shorter way round. setDegree records the start angle,
  * target and end time; onDraw advances mCurrentDegree from elapsed animation time and keeps
- * invalidating until the end time passes.
+ * invalidating until the end time passes. onMeasure reserves a square content box so the text
+ * fits at every multiple of 90 degrees without a new layout pass when the angle changes.
  */
 package com.android.hwcamera.hwui;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 /**
- * A view that displays text in rotation animation
+ * A view that displays text in rotation animation. The content area is
+ * measured as a square large enough for the text in any orientation that is
+ * a multiple of 90 degrees; set the gravity to center to keep the text in
+ * place while it turns.
  */
 public class RotateTextView extends TextView {
 
@@ -38,6 +42,33 @@
 
     public RotateTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The text may be shown at any multiple of 90 degrees, so reserve a
+        // square content box that holds it upright as well as sideways. The
+        // size does not depend on the current angle, so rotating never needs
+        // a new layout pass.
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        int r = getPaddingRight();
+        int b = getPaddingBottom();
+        int contentWidth = getMeasuredWidth() - l - r;
+        int contentHeight = getMeasuredHeight() - t - b;
+        int side = Math.max(contentWidth, contentHeight);
+
+        int width = resolveSize(side + l + r, widthMeasureSpec);
+        int height = resolveSize(side + t + b, heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again with the final size so the text is laid out, and
+            // placed by its gravity, inside the enlarged box.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setDegree(int degree) {
@@ -93,11 +124,16 @@
         int w = getWidth() - l - r;
         int h = getHeight() - t - b;
 
-        canvas.translate(l + w / 2, t + h / 2);
+        int centerX = l + w / 2;
+        int centerY = t + h / 2;
+
         // Rotates by the negative angle about the padded content center, so a rising
-        // mCurrentDegree turns the text counterclockwise on screen.
+        // mCurrentDegree turns the text counterclockwise on screen. The canvas is moved
+        // back by exactly the same amount, because the text already draws itself inside
+        // the padding; at 0 degrees it lands where a plain TextView would put it.
+        canvas.translate(centerX, centerY);
         canvas.rotate(-mCurrentDegree);
-        canvas.translate(-w / 2, -h / 2);
+        canvas.translate(-centerX, -centerY);
         super.onDraw(canvas);
     }
 }
